The play progress bar always assumes a 60-second run, so it cannot follow audio or video of any other length. It also counts steps from the frames it happens to draw, and each step waits a fixed gap after the previous frame. Late frames therefore push the end later and later. The first step jumps straight from empty to two steps.

The bar should show how much of the run has really been played, over a total length the caller chooses. It should keep that time across pause and resume, and it should be able to jump to a given playing position. It should reach full exactly at the end of the run and report finishing only once.

Today the view owns its timing entirely inside onDraw. startOrContinue sets mFlagUpdate and calls postInvalidateDelayed with DEFAULT_TOTAL_TIME / DEFAULT_PROGRESS_MAX, which is 200 ms. Each onDraw that finds the flag set, the progress below DEFAULT_PROGRESS_MAX and the uptime past mLongNextStepMillis does three things. It increments mCurrentProgress, sets mLongNextStepMillis to the current uptime plus DEFAULT_REFRESH_GAP_TIME, and posts another delayed redraw. The bar therefore knows nothing about time. It only knows how many frames it has drawn.

That gives three problems. The first is the total length. It is fixed by DEFAULT_TOTAL_TIME, and nothing lets a caller change it, so a three-minute recording fills the bar after one minute. The second is drift. The existing comment says it outright: the next step is counted from this frame, not from the previous step. Every frame that arrives late, even by one vsync, pushes all later steps back. Suppose each step lands 16 ms late. Then 300 steps take about 300 × 216 ms, close to 65 seconds instead of 60. The third is the zero branch. When mCurrentProgress is 0, onDraw draws the empty bar and bumps the counter to 1 without any time passing. That happens on any redraw, including the first layout pass. So the first real step after starting draws 2, and the bar fills after 299 timed steps instead of 300.

I want the step shown to be a pure function of the playing time, with the frames only deciding when to look. The clock is two numbers. mElapsedBeforeStart holds the playing time gathered before the clock last started; while stopped it is simply the whole position. mStartUptime holds the uptime at which the clock last started. getElapsedTime returns mElapsedBeforeStart while stopped. While running, it returns mElapsedBeforeStart plus the uptime since mStartUptime, capped at mTotalTime. mTotalTime is a new field that init sets to DEFAULT_TOTAL_TIME, so nothing changes for callers that never set a length.

Converting time into a step is progressForTime. It returns elapsed × 300 / mTotalTime in long arithmetic, with 0 and anything at or past the total handled directly. The reverse is timeForProgress. It rounds up, because floor(e × 300 / T) ≥ s exactly when e ≥ ceil(s × T / 300). At the returned time, then, progressForTime already gives that step. Take a 180000 ms total at 90000 ms played. That shows step 150, and step 151 falls due at ceil(151 × 180000 / 300) = 90600 ms. Under the present code the same view would show step 300 after about 60 seconds and stay there.

onDraw becomes simpler. It reads the elapsed time, stores the derived step in mCurrentProgress and draws it with the unchanged drawProgress. If the clock is stopped, it returns; that covers redraws after pause, reset, seeks and ordinary layout passes. If the step has reached 300, it pins mElapsedBeforeStart to mTotalTime, clears mFlagUpdate and returns without scheduling anything. It also calls onFinish, but only if it has not already done so for this run.

The new mFinished field guards onFinish. Without it, a startOrContinue on a full bar would call onFinish a second time. Under the present code that case does nothing, because the step condition fails at the maximum, so keeping it silent matches today's behaviour. reset clears mFinished. A seek or a new total that leaves the position short of the end clears it too, so a run that really finishes again reports again.

The scheduling needs care, because the present code gets one property right that I must keep: extra redraws must not start extra chains. Today a redraw that arrives before the step is due schedules nothing. I keep that idea but change what mLongNextStepMillis means. It now holds the uptime for which a step redraw is already pending. The due uptime of the next step is mStartUptime + timeForProgress(mCurrentProgress + 1) − mElapsedBeforeStart. It sits on the clock's own timeline, so it comes out identical no matter which frame computes it. onDraw posts a redraw only when that value differs from the stored one, and then stores it. A frame that arrives early computes the same due time and posts nothing. A stale redraw that fires after a seek or a restart also finds the due time already taken and posts nothing. At most one chain survives. The delay is never negative. The current step is strictly below the next, so the next step's start lies after the elapsed time, and I still wrap it in Math.max with 0 for safety.

Because the due time is fixed on the clock's timeline, a late frame no longer shifts anything. If the redraw for step 10 runs 30 ms late, it simply computes a later elapsed time. Step 11 stays due at the same uptime as before. With a very short total, several steps may pass between two frames, and the bar jumps straight to the correct step instead of crawling one step per frame.

I keep startOrContinue idempotent. If the clock is already running, it must not restart mStartUptime, or the time played so far since the last start would be lost. It only starts the clock when mFlagUpdate is clear. In that case it also zeroes mLongNextStepMillis, so a stored value left over from an earlier run cannot suppress the first schedule. Then it asks for an immediate redraw. That redraw sees step 0 at elapsed 0 and schedules step 1 one step length later, which is 200 ms with the default total. The default timing of the first step therefore matches the present delayed invalidate.

pause has to capture the elapsed time before clearing the flag, because getElapsedTime reads the flag. It only does so when the clock is running, so a second pause does not lose anything. reset zeroes the position, mCurrentProgress and mFinished and stops the clock, and the redraw draws the empty bar through the normal path. The special zero branch in onDraw is gone along with its off-by-one.

Two public operations are new. setTotalTime takes a length in milliseconds. A length of zero or less would keep the bar empty forever, so it throws IllegalArgumentException rather than silently keeping the old value. If the clock is running, it first folds the time played so far into mElapsedBeforeStart and restarts the clock under the new length. It then caps the position at the new total. seekTo clamps the requested time to between 0 and the total and restarts the clock from that point, so a running bar keeps running from the new position. I also expose getElapsedTime so a caller can read the position back, for example to save it. The listener interface, the three constructors, the drawing and the measuring stay as they are.

DEFAULT_REFRESH_GAP_TIME no longer means anything: the gap now follows from the total length, so it goes, together with its comment. The comments that describe the timing must be rewritten so they stay true. That covers the file header, the DEFAULT_PROGRESS_MAX note that pairs 200 ms with the refresh gap, the mFlagUpdate description (the flag now also clears when the bar fills) and the mLongNextStepMillis description.

A test should pin down a few things. With a controllable uptime and the default total, the step is 1 at 200 ms and 150 at 30000 ms, and the bar is full at 60000 ms, not later. A 180000 ms total shows 150 at 90000 ms. After pause at 10000 ms and a wait, the step stays 50 and resumes from there. A seek to 45000 ms while running shows 225. onFinish fires exactly once when the bar fills, and not again on a later startOrContinue. It fires again after a reset and a full run. Finally, setTotalTime with 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped bar that fills from left to right in 300 steps, one step every 200 ms, so a
- * full run lasts 60 seconds. startOrContinue sets mFlagUpdate and schedules the first redraw. Each
- * onDraw that finds a step due advances the progress by one and schedules the next redraw, so the
- * timing lives in onDraw rather than in a timer. pause stops the chain by clearing the flag. reset
- * also returns progress to zero.
+ * Draws a pill-shaped bar that fills from left to right in 300 steps over a total time that
+ * defaults to 60 seconds and can be changed with setTotalTime. The step shown is worked out from
+ * the playing time that has really passed, so a late frame never delays the steps that follow.
+ * startOrContinue starts the clock and asks for a redraw; each onDraw while playing schedules one
+ * redraw for the moment the next step falls due. pause stops the clock and keeps the position,
+ * seekTo moves it, and reset returns it to zero.
  */
 package com.peldevik.dajidian.view;
 
@@ -23,19 +24,18 @@
     private static final int DEFAULT_BG_COLOR = Color.argb(150, 255, 255, 255);
     private static final int DEFAULT_PROGRESS_COLOR = 0xffffffff;
     /**
-     * Number of steps in a full bar; 60000 ms / 300 = 200 ms per step, matching the refresh gap.
+     * Number of steps in a full bar; with the default total time a step lasts 60000 ms / 300 =
+     * 200 ms.
      */
     private static final int DEFAULT_PROGRESS_MAX = 300;
 
-    // 默认刷新频率
-    private static final int DEFAULT_REFRESH_GAP_TIME = 200;
     // 默认的总时长
     private static final int DEFAULT_TOTAL_TIME = 60000;
     // 默认视图的高度
     private static final float DEFAULT_HEIGHT = 5.0f;
     /**
-     * True between startOrContinue and the next pause or reset; onDraw only advances while it is
-     * set.
+     * True while the clock runs: from startOrContinue until the next pause or reset, or until the
+     * bar is full.
      */
     private boolean mFlagUpdate;
     private float mViewWidth;
@@ -46,12 +46,31 @@
      */
     private float mDivisionWidth;
 
+    /**
+     * Step last drawn, from 0 to 300.
+     */
     private int mCurrentProgress;
     /**
-     * Uptime at which the next step may be taken; it is 0 at first, so the first due check passes
-     * at once.
+     * Uptime of the step redraw already scheduled; onDraw schedules a new one only when the next
+     * step falls due at a different moment, so only one chain of frames runs.
      */
     private long mLongNextStepMillis;
+    /**
+     * Length of a full run in milliseconds.
+     */
+    private long mTotalTime;
+    /**
+     * Playing time gathered before the clock last started, or the whole position while stopped.
+     */
+    private long mElapsedBeforeStart;
+    /**
+     * Uptime at which the clock last started.
+     */
+    private long mStartUptime;
+    /**
+     * Set once onFinish has been called, so it runs only once per run.
+     */
+    private boolean mFinished;
     private Paint mPaintBG;
     private Paint mPaintProgress;
     private OnRecordProgressListener mOnRecordProgressListener;
@@ -84,6 +103,9 @@
         mContext = context;
         mCurrentProgress = 0;
         mFlagUpdate = false;
+        mTotalTime = DEFAULT_TOTAL_TIME;
+        mElapsedBeforeStart = 0;
+        mFinished = false;
 
         mPaintBG = new Paint();
         mPaintBG.setAntiAlias(true);
@@ -125,33 +147,62 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        if (mCurrentProgress == 0) {
-            // A progress of 0 draws the empty bar and moves to 1, so the first step after starting
-            // draws 2.
-            drawProgress(canvas, mCurrentProgress++);
+        long elapsed = getElapsedTime();
+        mCurrentProgress = progressForTime(elapsed);
+        drawProgress(canvas, mCurrentProgress);
+        if (!mFlagUpdate) {
+            // Stopped: the redraw only repaints the current position.
             return;
         }
-        boolean boolInvalidate = false;
-        // One step per refresh gap however many redraws arrive: a redraw before the step is due
-        // schedules nothing, so only one chain of frames runs. Each step draws its new progress.
-        if (mFlagUpdate && mCurrentProgress < DEFAULT_PROGRESS_MAX && SystemClock.uptimeMillis() >= mLongNextStepMillis) {
-            drawProgress(canvas, ++mCurrentProgress);
-            // Counted from this frame, not from the previous step, so a late frame shifts all
-            // later steps.
-            mLongNextStepMillis = SystemClock.uptimeMillis() + DEFAULT_REFRESH_GAP_TIME;
-            boolInvalidate = true;
-        } else {
-            drawProgress(canvas, mCurrentProgress);
-        }
-        // At the maximum no further frame is scheduled. onFinish runs once, on the step that draws
-        // the full bar.
-        if (boolInvalidate && mCurrentProgress >= DEFAULT_PROGRESS_MAX) {
-            if (mOnRecordProgressListener != null) {
-                mOnRecordProgressListener.onFinish();
+        if (mCurrentProgress >= DEFAULT_PROGRESS_MAX) {
+            // At the maximum the clock stops and no further frame is scheduled. onFinish runs
+            // once, on the frame that first draws the full bar.
+            mElapsedBeforeStart = mTotalTime;
+            mFlagUpdate = false;
+            if (!mFinished) {
+                mFinished = true;
+                if (mOnRecordProgressListener != null) {
+                    mOnRecordProgressListener.onFinish();
+                }
             }
-        } else if (boolInvalidate) {
-            postInvalidateDelayed(DEFAULT_TOTAL_TIME / DEFAULT_PROGRESS_MAX);
-        }
+            return;
+        }
+        // The next step is due when the playing time reaches its start. It is measured on the
+        // clock's own timeline, so every frame computes the same moment and a late frame does not
+        // shift the steps after it. A redraw before that moment schedules nothing.
+        long nextStepUptime = mStartUptime + timeForProgress(mCurrentProgress + 1) - mElapsedBeforeStart;
+        if (nextStepUptime != mLongNextStepMillis) {
+            mLongNextStepMillis = nextStepUptime;
+            postInvalidateDelayed(Math.max(0, nextStepUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Playing time in milliseconds, never more than the total time.
+     */
+    public long getElapsedTime() {
+
+        if (!mFlagUpdate) {
+            return mElapsedBeforeStart;
+        }
+        return Math.min(mTotalTime, mElapsedBeforeStart + SystemClock.uptimeMillis() - mStartUptime);
+    }
+
+    private int progressForTime(long elapsed) {
+
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= mTotalTime) {
+            return DEFAULT_PROGRESS_MAX;
+        }
+        return (int) (elapsed * DEFAULT_PROGRESS_MAX / mTotalTime);
+    }
+
+    private long timeForProgress(int progress) {
+
+        // Rounded up, so the step is already reached at the returned time.
+        return (progress * mTotalTime + DEFAULT_PROGRESS_MAX - 1) / DEFAULT_PROGRESS_MAX;
     }
 
     private void drawProgress(Canvas canvas, int updateProgress) {
@@ -185,30 +236,82 @@
     }
 
     /**
-     * Keeps the current progress, so calling it after pause resumes where the bar stopped.
+     * Sets the length of a full run in milliseconds. The time played so far is kept, capped at the
+     * new length.
+     */
+    public void setTotalTime(long totalMillis) {
+
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+        }
+        if (mFlagUpdate) {
+            // Restart the clock so the time played so far carries over to the new length.
+            mElapsedBeforeStart = getElapsedTime();
+            mStartUptime = SystemClock.uptimeMillis();
+        }
+        mTotalTime = totalMillis;
+        mElapsedBeforeStart = Math.min(mElapsedBeforeStart, mTotalTime);
+        if (mElapsedBeforeStart < mTotalTime) {
+            mFinished = false;
+        }
+        postInvalidate();
+    }
+
+    public long getTotalTime() {
+
+        return mTotalTime;
+    }
+
+    /**
+     * Moves the bar to the given playing time, clamped to 0 and the total time; a running clock
+     * keeps running from there.
+     */
+    public void seekTo(long elapsedMillis) {
+
+        mElapsedBeforeStart = Math.max(0, Math.min(elapsedMillis, mTotalTime));
+        mStartUptime = SystemClock.uptimeMillis();
+        if (mElapsedBeforeStart < mTotalTime) {
+            mFinished = false;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Keeps the current position, so calling it after pause resumes where the bar stopped. Calling
+     * it while already running changes nothing.
      */
     public void startOrContinue() {
 
-        mFlagUpdate = true;
-        // The first step comes about 200 ms after the call.
-        postInvalidateDelayed(DEFAULT_TOTAL_TIME / DEFAULT_PROGRESS_MAX);
+        if (!mFlagUpdate) {
+            mFlagUpdate = true;
+            mStartUptime = SystemClock.uptimeMillis();
+            mLongNextStepMillis = 0;
+        }
+        // The redraw schedules the first step, which comes one step length after the call, 200 ms
+        // with the default total time.
+        postInvalidate();
     }
 
     public void pause() {
 
-        // The redraw repaints the current progress without advancing it.
+        // The clock stops at the current playing time; the redraw repaints it without advancing.
+        if (mFlagUpdate) {
+            mElapsedBeforeStart = getElapsedTime();
+            mFlagUpdate = false;
+        }
+        postInvalidate();
+    }
+
+    public void reset() {
+
+        // The redraw then draws the empty bar.
+        mCurrentProgress = 0;
+        mElapsedBeforeStart = 0;
+        mFinished = false;
         mFlagUpdate = false;
         postInvalidate();
     }
 
-    public void reset() {
-
-        // The redraw then takes the zero branch in onDraw and draws the empty bar.
-        mCurrentProgress = 0;
-        mFlagUpdate = false;
-        postInvalidate();
-    }
-
     public interface OnRecordProgressListener {
 
         void onFinish();
